A caller that asks FeatureCastCache for featured webcasts can wait forever without hearing anything. If the subscribed-channels response cannot be parsed, the failure is swallowed silently. If either HTTP request fails, nothing is reported. If the webcast ids for the details request cannot be built, a request for an empty id string is queued anyway. Every one of these dead ends should reach the listener as an error, so that screens relying on it can stop loading and show a failure state. The header and listener documentation should say so.

The class runs a two-step chain. It fetches the subscribed channels, picks the first featured webcast of each, and then asks for feed details for those webcasts. A listener is the only way the outcome gets out, and the flow is asynchronous, so the listener's contract only means something if every path through the chain ends in exactly one callback. Today several paths end in nothing.

The first gap is the catch block in onRequestSuccess. Its only content is the comment "Parsing failed", and the header comment says outright that a parsing exception is caught with no listener call. Suppose the processed object is the string "not json". The JSONObject constructor throws, control lands in the catch, and the listener never hears about it. A caller showing a spinner keeps it forever. The same happens if SubscribedResponse.fromJSONObject returns null or throws, or if a channel entry in the list is itself null, because obj.getFeaturedWebcasts() then throws inside the same try.

The second gap is onRequestFailure, which has an empty body. This object registers itself as the receiver for both SubscribedChannelsService and FeedsDetailsService. A failed request with any errorCode and errorMessage therefore vanishes, whether it is the first step or the second.

The third gap is quieter. getWebCastIds returns "" when an exception occurs, for example when the first featured webcast of some channel is null and featuredWebcast.getChannelID() throws. getFeedsFromFeatureCasts passes that "" straight to setWebCastIds and queues a high-priority request that asks for nothing. When it is called, the list is never empty, because onRequestSuccess only calls it when featureWebCasts is not empty. So an empty id string here always means the ids could not be built. It does not mean there were no webcasts.

For the parsing path, I don't want to just put notifyFeatureCastError() inside the existing catch. The try block currently wraps everything, including the calls to notifyFeatureWebCastFound(null), notifyFeatureCastError() and getFeedsFromFeatureCasts. If a listener's own onFeatureCastsFound threw, the catch would then report an error as well, and the listener would get two callbacks for one request. Instead, the try keeps only the reading work: parsing the JSON, fetching the channel list and collecting the first featured webcast of each channel. The catch reports the error and returns. The decision about which callback to fire moves after the try, so a listener exception is no longer mistaken for a parse failure. The collection loop stays inside the try on purpose, because a malformed channel entry is a problem with the response and belongs to the parse-failure path. The channel list variable is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards and the compiler accepts it.

The outcomes after the try stay as they are today. A null channel list gives onFeatureCastError. A non-empty set of featured webcasts moves on to the details request. An empty set gives onFeatureCastsFound(null), and I keep the comment explaining that null rather than an empty list is reported. One behaviour shifts slightly: an exception thrown while queuing the details request or inside a listener callback is no longer swallowed by this catch. I think that is right. Hiding a listener's own bug behind a silent catch is exactly the kind of dead end this work removes.

In getFeedsFromFeatureCasts I compute the ids once and check them before building the service. When they are empty, the listener gets an error and no request is queued. getWebCastIds itself stays as it is. Its documented contract of returning "" on failure is what makes this check possible. The regex trimming still turns "5-10,7-3," into "5-10,7-3" for the normal case.

For onRequestFailure I only react to the two request types this class queues, checked with the same instanceof tests that onRequestSuccess uses. Any other request that reaches this receiver is left alone. Both failure kinds map to onFeatureCastError, because the listener interface has no richer error channel. Adding a parameter to it would break every existing implementation, and the errorCode can be added to the interface later if a caller needs it. The FeedsDetailsService branch in onRequestSuccess stays empty, because this task is about failures not being lost, not about delivering the feed list.

The header comment currently states the swallowing as a fact, so it becomes false. I rewrite its last sentence to list the error cases. The listener interface's javadoc describes only the null case of onFeatureCastsFound, so I add the conditions under which onFeatureCastError is called, which is what implementers need to rely on.

A test should pin down each case. The response "not json" should produce exactly one onFeatureCastError. A response whose channel list is null should still produce exactly one error. A response with channels but no featured webcasts should still produce onFeatureCastsFound(null). A channel whose first featured webcast is null should produce an error and leave the queue without a FeedsDetailsService. onRequestFailure with either service should produce one error, and with some unrelated HttpRequest it should produce none. A listener that throws from onFeatureCastsFound should not also receive onFeatureCastError.

@@ -4,7 +4,8 @@
  * as the receiver. onRequestSuccess parses that response and takes the first featured webcast of
  * each channel. It then queues a high-priority feed-details request for the joined channel-webcast
  * ids. The listener hears an error when the channel list is null, and gets null when no channel
- * has a featured webcast. A parsing exception is caught with no listener call.
+ * has a featured webcast. A response that cannot be parsed, webcast ids that cannot be built, or a
+ * failed request of either kind is reported to the listener as an error.
  */
 package com.meltelin;
 
@@ -88,13 +89,14 @@
     public void onRequestSuccess(HttpRequest request) {
         // The same receiver serves both services, so the branch is chosen by request type.
         if (request instanceof SubscribedChannelsService) {
+            List<Channel> subscribedWebcastsList;
+            List<FeaturedWebcast> featureWebCasts = new ArrayList<>();
             try {
                 // Expects the processed object to be the raw JSON response string.
                 String JSONResponse = (String) request.getProcessedObject();
                 SubscribedResponse responseObject = SubscribedResponse.fromJSONObject(new JSONObject(JSONResponse));
 
-                List<Channel> subscribedWebcastsList = responseObject.getChannels();
-                List<FeaturedWebcast> featureWebCasts = new ArrayList<>();
+                subscribedWebcastsList = responseObject.getChannels();
                 if (subscribedWebcastsList != null) {
                     for (Channel obj : subscribedWebcastsList) {
                         //Assuming that if multiple feature webcasts exist then take the first one
@@ -102,19 +104,23 @@
                             featureWebCasts.add(obj.getFeaturedWebcasts().get(0));
                         }
                     }
-
-                    // An empty result is reported as null rather than as an empty list, so
-                    // listeners must handle null.
-                    if (!featureWebCasts.isEmpty())
-                        getFeedsFromFeatureCasts(featureWebCasts);
-                    else
-                        notifyFeatureWebCastFound(null);
-                } else {
-                    notifyFeatureCastError();
-
                 }
             } catch (Exception exception) {
-                //Parsing failed
+                //Parsing failed, report it instead of leaving the listener waiting
+                notifyFeatureCastError();
+                return;
+            }
+
+            // Listener calls stay outside the try so a listener exception is not reported as a
+            // parsing failure on top of the callback it came from.
+            if (subscribedWebcastsList == null) {
+                notifyFeatureCastError();
+            } else if (!featureWebCasts.isEmpty()) {
+                getFeedsFromFeatureCasts(featureWebCasts);
+            } else {
+                // An empty result is reported as null rather than as an empty list, so
+                // listeners must handle null.
+                notifyFeatureWebCastFound(null);
             }
         }
         if (request instanceof FeedsDetailsService) {
@@ -124,8 +130,14 @@
 
     private void getFeedsFromFeatureCasts(List<FeaturedWebcast> listWebcastFeatureFetched) {
         List<FeaturedWebcast> featureWebCasts = listWebcastFeatureFetched;
+        String webCastIds = getWebCastIds(featureWebCasts);
+        if (webCastIds.isEmpty()) {
+            // The list is never empty here, so no ids means they could not be built
+            notifyFeatureCastError();
+            return;
+        }
         FeedsDetailsService feedsService = new FeedsDetailsService(context);
-        feedsService.setWebCastIds(getWebCastIds(featureWebCasts));
+        feedsService.setWebCastIds(webCastIds);
         feedsService.setHttpRequestStatusReceiver(this);
         HttpRequestQueue.getInstance().addHttpRequest(feedsService, HttpRequest.Priority.HIGH);
     }
@@ -158,7 +170,9 @@
 
     @Override
     public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
-
+        // A failure at either step ends the chain, so the listener must hear about it
+        if (request instanceof SubscribedChannelsService || request instanceof FeedsDetailsService)
+            notifyFeatureCastError();
     }
 
 
@@ -167,6 +181,8 @@
 
     /**
      * onFeatureCastsFound may receive null when no channel had a featured webcast.
+     * onFeatureCastError is called when the channel list is null, a response cannot be parsed,
+     * the webcast ids cannot be built, or either request fails.
      */
     public interface FeatureCastListener {
         public void onFeatureCastsFound(List<Feed> featureCastForFeeds);
